When a payment result comes back to the default channel and no callback is waiting for it, the result vanishes. This happens after the host is unregistered, after its box has been cleared under memory pressure, or when the host has registered again without starting a new action. The code that created the channel cannot find out that a payment finished, so it cannot reconcile it.

Let whoever creates the default channel optionally receive such results together with the link id. Results that do have a waiting callback must reach it exactly as today, and channels created without the option must keep dropping the others.

Today the route for a launcher result is a single chained call: `getLauncherBox(launcherBoxes, id)?.callback?.invoke(result)` in the `onResult` lambda inside `register`. Both safe calls end the same way when something is missing. If there is no box for the id, or the box has no callback, the expression evaluates to null and the `PaymentResult` is gone. The KDoc on `unregister` says so openly, because it describes later results as silently dropped.

For most callbacks a silent drop would be acceptable, but here the value is the outcome of a payment. The user may have completed the web flow while the host was being torn down. The comment on `launcherBoxes` adds a second route to the same loss, since boxes are held through soft references and can be cleared without anyone calling `unregister`. A third route follows from the comment in `register`: a second registration under the same link id replaces the earlier box. The new box probably carries no callback until the next action starts, because the header says that `checkLifecycleLauncher` is what stores it.

I want the creator of the channel to be able to observe these results, so I add a second constructor parameter, `onUndelivered`, which takes the link id and the result. Its default is an empty lambda, so existing behaviour is the default behaviour. Two other files in the program already call the `DefaultChannelImpl` constructor, and since the new parameter comes last and has a default, those calls should compile unchanged and still drop unclaimed results. An overridable method would also fit an open class, but it would force anyone who constructs the channel directly to subclass it just to listen.

I also considered keeping unclaimed results and replaying them to the next host that registers under the id. That looks attractive but it is riskier. A callback belongs to one particular action, so replaying an old result into the callback of a newer action could report the wrong payment as finished. Stored results would also need an expiry rule. Handing the result over once, with its id, leaves that decision to code that knows about orders and retries.

The routing moves into a private function, `routeResult`, which reads the callback into a local value once and then branches. An explicit branch is better than appending an elvis operator to the existing chain. With `?: onUndelivered(id, result)` after `invoke(result)`, correctness would depend on the callback never returning null, and that is a needless thing to rely on. With the branch, each result goes to exactly one of the two receivers.

Take link id "order-1" with a registered host and a stored callback. Under both the present and the new lines, a result for "order-1" invokes that callback, and `onUndelivered` is not called. Now call `unregister("order-1")` and let the same result arrive afterwards. At present the lookup finds nothing and the result disappears; with the new lines, `onUndelivered` receives "order-1" and that result. If the channel was created with only its `PaymentChannel` argument, the empty default runs and the outcome is the same as now.

There are some limits that I accept. The handler runs synchronously on whichever thread delivers the result, just as the stored callback does, so I document that rather than switching threads. An exception thrown by the handler propagates to whoever reported the result, which is also how a throwing callback behaves in these lines. The handler lives as long as the channel does, so it should not capture a short-lived screen, and the parameter documentation needs to say so. The header, the soft reference note and the `unregister` KDoc all need updating too, because they describe where results end up.

A test should pin down four cases. A result with a stored callback reaches only that callback. A result after `unregister` reaches only the handler, with the right id. A result for a registered host on which no action was started also reaches the handler. Finally, a channel built without the handler ignores an unclaimed result and does not throw. The cleared soft reference is hard to provoke reliably, but it takes the same missing-box branch as the `unregister` case.

@@ -3,7 +3,8 @@
  * register stores a LauncherBox for the host, whose instance is an OfflineCallback under the
  * host's link id. handleAction later finds that box by id, checks the owner's lifecycle and
  * delivers WebViewArgs built from the request's URLs. Results come back through onResult, which
- * looks up the box by id and calls the callback that checkLifecycleLauncher stored on it. Every
+ * looks up the box by id and calls the callback that checkLifecycleLauncher stored on it. A result
+ * that finds no such callback goes to the onUndelivered handler of the constructor instead. Every
  * error is reported as a Failure through the callback rather than thrown, so register must run for
  * an id before handleAction.
  */
@@ -31,28 +32,51 @@
 import payment.request.HttpRequest
 import payment.request.PaymentResult
 
-internal open class DefaultChannelImpl(private val channel: PaymentChannel) : PaymentChannelDelegate {
+/**
+ * @param channel the channel that this delegate serves.
+ * @param onUndelivered receives the link id and the result when a result arrives and no callback
+ * is there to take it: after unregister, after the box was cleared, or when the host registered
+ * again and has not started an action since. It runs on the thread that delivers the result, and
+ * it lives as long as this delegate, so it should not capture a short-lived host. The default
+ * drops such results.
+ */
+internal open class DefaultChannelImpl(
+    private val channel: PaymentChannel,
+    private val onUndelivered: (String, PaymentResult) -> Unit = { _, _ -> }
+) : PaymentChannelDelegate {
     /**
      * Boxes are held through soft references. A box can therefore be cleared under memory
-     * pressure, and later lookups then report the channel as not initialised.
+     * pressure, and later lookups then report the channel as not initialised. A result that
+     * arrives for a cleared box goes to onUndelivered.
      */
     private val launcherBoxes = LauncherBox.newRegistry()
 
     override fun init(context: Context?) {}
 
     /**
-     * After removal, onResult finds no box for this id, so later results for it are silently
-     * dropped.
+     * After removal, onResult finds no box for this id, so later results for it go to
+     * onUndelivered, which drops them unless the creator of this delegate passed a handler.
      */
     override fun unregister(id: String) {
         removeLauncherBox(launcherBoxes, id)
     }
 
+    /**
+     * Hands a launcher result to the callback stored on the box of that id. If there is no box, or
+     * the box has no callback, the result goes to onUndelivered. Each result therefore reaches
+     * exactly one of the two.
+     */
+    private fun routeResult(id: String, result: PaymentResult) {
+        val callback = getLauncherBox(launcherBoxes, id)?.callback
+        if (callback != null) {
+            callback.invoke(result)
+        } else {
+            onUndelivered(id, result)
+        }
+    }
+
     override fun register(host: PaymentHost) {
-        // Routes a launcher result to the callback stored on the box of that id.
-        val onResult: (String, PaymentResult) -> Unit = { id, result ->
-            getLauncherBox(launcherBoxes, id)?.callback?.invoke(result)
-        }
+        val onResult: (String, PaymentResult) -> Unit = ::routeResult
         // A second register with the same link id replaces the earlier box, so only the newest
         // host receives results.
         putLauncherBox(
